The remote invitation wrapper is hard to read. Its state is declared at the bottom, after every method. The native handle is split awkwardly over two lines, and a stray section marker sits above the other fields. Each accessor also restates the "is there a native object" check in negated form, with the fallback placed first.

Please tidy the class so its state is declared up front and each accessor reads in one direction: the native value when there is a native object, the default otherwise. Behaviour must not change. Callers and the call manager must see exactly the same values, and the package-visible handle must stay as it is.

The class holds three pieces of state. The first is the package-private `invitationNative` handle. The other two are the private `callerId` and `response` strings, both initialised to the empty string. All three are declared at the very end of the class. That is after `finalize`, the constructor, every accessor, `toString` and the `isNativeNull` helper. The handle's declaration is wrapped across two lines for no reason, and a `// BEGIN remote invitation fields` marker sits between it and the two strings. Someone opening the class meets `finalize` first and releases a field they have not yet seen declared. Only by scrolling to the bottom do they learn what the object actually carries.

The second awkwardness is the guard itself. `isNativeNull()` is phrased negatively, so every call site reads backwards. `getContent`, `getChannelId` and the fetch inside `getCallerId` all say "if native is null, the empty string, otherwise ask native." `getState` does the same with `0`. `finalize` and `setResponse` have to negate it again as `!isNativeNull()`. The fallback comes first in each ternary and the real work comes second. That is the less interesting branch given top billing, repeated four times.

I want one positive predicate, `hasNative()`, returning `invitationNative != null`. Every site can then lead with the native call and end with the default. The ternaries become `hasNative() ? invitationNative.getContent() : ""` and so on, and the two `if` blocks lose their negation. `isNativeNull` is private, so renaming and flipping it touches nothing outside the class. I considered a generic "read from native or fall back" helper taking a callback instead. With no lambdas or functional interfaces anywhere in this code, that would mean anonymous classes or a new interface. It would cost more lines than it saves across four one-line getters. A straight, positively phrased guard is the simpler fix.

For layout, the fields move to the top, directly under `TAG`. The handle comes first, on one line, with a short comment saying it is package-private so other classes in the package can reach it. The call manager casts incoming `RemoteInvitation` objects back to `RemoteInvitationWrapper`, probably to get at that handle. So its name, type, package-private visibility and non-final-ness all stay exactly as they are. The two strings follow, with a comment explaining what they hold, and the BEGIN marker goes. I also move the constructor ahead of `finalize`, so construction reads before teardown. The `TAG` constant stays even though nothing in the class uses it.

The caching in `getCallerId` deliberately stays as it is. The check `callerId == null || callerId.isEmpty()` is what makes an empty answer from native be fetched again on the next call. The comment above it says so. Only the ternary inside it is flipped. Likewise `setResponse` still stores the value locally before pushing it to native, and `getResponse` still returns the local copy. The file's header comment describes exactly this behaviour and stays true, so it needs no change.

Edge cases are all about the null handle. The constructor is annotated `@NonNull`, but the field is non-final and package-visible, so it could be null, and every path must keep its fallback. With a null handle, `getContent` returns `""` today because `isNativeNull()` is true. Under the new lines `hasNative()` is false and the else branch gives `""` again. `getState` gives `0` in both versions. `finalize` skips `release()` in both. With a live handle whose content is "hello", the current code evaluates `isNativeNull()` as false and returns "hello". The new code evaluates `hasNative()` as true and returns "hello". The branch taken is the same; only the order of the words changes.

One more worked case covers the cache. Suppose native returns an empty caller id on the first call and "u1" on the second. Currently the first `getCallerId()` sees `callerId` as `""`, fetches, and stores `""`. The second sees it empty again, fetches, and stores and returns "u1". A third call finds "u1" and does not touch native. The new lines follow the same sequence, because only the ternary's operands swap sides. `toString` still calls `getCallerId()` and `getChannelId()`, so it can still trigger that fetch. Its output format, `remoteInvitation {callerId: ..., channelId: ...}`, is untouched.

Nothing outside the class needs to change. The constructor keeps its signature and package-private access, so the call manager's construction still compiles. The cast to `RemoteInvitationWrapper` still yields an object with the same `invitationNative` field. No public method changes its name, signature or result.

A test should pin the behaviour that makes this refactor safe. One part uses a wrapper over a stubbed `IRemoteCallInvitation`. It checks that content, channel and state come straight from the stub on every call. It checks that the caller id is fetched again while the stub returns empty and then cached once non-empty. It checks that `setResponse` both reaches the stub and is echoed by `getResponse`. The other part sets `invitationNative` to null after construction and checks the fallbacks: `""` for content, channel and caller id, `0` for state, and the locally stored response still returned.

@@ -17,16 +17,25 @@
  */
 public class RemoteInvitationWrapper implements RemoteInvitation {
     private static final String TAG = "RemoteInvitationWrapper";
+
+    // Native handle; package-private so other classes in this package, such as the call manager,
+    // can reach it.
+    IRemoteCallInvitation invitationNative = null;
+
+    // Caller id cached once native returns a non-empty value, and the last response set.
+    private String callerId = "";
+    private String response = "";
+
+    RemoteInvitationWrapper(@NonNull IRemoteCallInvitation invitationNative) {
+        this.invitationNative = invitationNative;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (!isNativeNull()) {
+        if (hasNative()) {
             invitationNative.release();
         }
-    }
-
-    RemoteInvitationWrapper(@NonNull IRemoteCallInvitation invitationNative) {
-        this.invitationNative = invitationNative;
     }
 
     @Override
@@ -34,19 +43,19 @@
         // A null or empty cached id triggers a native fetch; if native also returns empty, the
         // fetch repeats on the next call.
         if (callerId == null || callerId.isEmpty()) {
-            callerId = isNativeNull() ? "" : invitationNative.getCallerId();
+            callerId = hasNative() ? invitationNative.getCallerId() : "";
         }
         return callerId;
     }
 
     @Override
     public String getContent() {
-        return isNativeNull() ? "" : invitationNative.getContent();
+        return hasNative() ? invitationNative.getContent() : "";
     }
 
     @Override
     public String getChannelId() {
-        return isNativeNull() ? "" : invitationNative.getChannelId();
+        return hasNative() ? invitationNative.getChannelId() : "";
     }
 
     @Override
@@ -54,7 +63,7 @@
         // The local copy is what getResponse returns, so it holds the last value set even without
         // a native object.
         this.response = response;
-        if (!isNativeNull()) {
+        if (hasNative()) {
             invitationNative.setResponse(response);
         }
     }
@@ -66,7 +75,7 @@
 
     @Override
     public int getState() {
-        return isNativeNull() ? 0 : invitationNative.getState().swigValue();
+        return hasNative() ? invitationNative.getState().swigValue() : 0;
     }
 
     @Override
@@ -76,14 +85,7 @@
                 "channelId: " + getChannelId() + "}";
     }
 
-    private boolean isNativeNull() {
-        return invitationNative == null;
+    private boolean hasNative() {
+        return invitationNative != null;
     }
-
-    IRemoteCallInvitation
-            invitationNative = null;
-
-    // BEGIN remote invitation fields
-    private String callerId = "";
-    private String response = "";
 }
